The DOM Echo window is split into a tree on the left and an HTML pane on the right, but the right pane never shows anything. Selecting a node changes nothing. The tree label is also cut down to the first line of the value, so multi-line text, attributes and child details cannot be seen anywhere.

Selecting a node should fill the right pane with that node's details: its type and name, its full value, its attributes, its text content and a summary of its children. Markup characters from the document must show as plain text. The window should open with the root already selected.

The constructor builds a `JTree` over a `DomToTreeModelAdapter` and a read-only `JEditorPane` with content type "text/html" and an empty body. Both go into a horizontal `JSplitPane`. Nothing connects them. The tree has no selection listener and the editor pane is a local that no other code touches. The pane therefore stays blank for the whole session, even though it takes about half the window (`rightWidth` is 340 against `leftWidth` 300).

The tree side also hides information. `AdapterNode.toString` builds a label from the type name, the node name when it does not start with "#", and a value that is trimmed and cut at the first newline. A text node holding "\n  hello\n  world\n" appears as "Text: hello", and "world" never shows. Elements have a null node value, so their label is just "Element: name". Their attributes are not children in the DOM, so the adapter never lists them. Attributes are effectively invisible in this viewer. The empty right pane is the natural place to show all of this.

The plan is to register a `TreeSelectionListener` on the tree. When the selection changes, it takes the last component of the new lead path, casts it to `AdapterNode`, and puts an HTML description of that node into the editor pane. `getRoot` and `getChild` always return `AdapterNode` instances, so the cast is safe for any path the tree produces. When the selection is cleared, `getNewLeadSelectionPath` returns null and the pane is emptied. After each `setText` the caret goes back to position 0, so a long description starts scrolled to the top instead of wherever the previous one was left. I also set the tree's selection model to single selection, because the pane describes one node at a time.

The description is built by a new method on `AdapterNode`. That class already wraps the DOM node and already owns the formatting used for the tree label. Putting the detail text next to `toString` keeps both views of a node in one place, and the method can reuse `childCount()`, `child(int)` and the `typeName` table directly. I considered putting the HTML building inside the listener. That would need the listener to reach into `domNode`, and it would mix layout code with Swing event code, so I decided against it.

The method starts with a heading in the same style as the label: the type name, then ": name" for node names that do not start with "#". After that come the parts that only some nodes have. A non-null node value is shown in full inside a pre block. This is the piece the label truncates. An element's attributes come from `getAttributes()`, which returns null for non-element nodes, and are shown as a two-column table. For an element, the trimmed `getTextContent()` is shown when it is not empty. It joins the text of all descendant text and CDATA nodes, skipping comments and processing instructions. For the document node I show the root element's name. For a doctype node I show its public and system identifiers when they are present. A small static helper writes one labelled line and skips null values, so absent identifiers simply do not appear. Last, if the node has children, a line gives their total and a count per type name.

The document's own content goes into HTML, so it has to be escaped. An attribute value like "1<2" or text containing "<b>" would otherwise be read by the editor pane as markup. The pane would then show something different from what the document contains, or drop part of it. A static `escapeHtml` helper on the outer class replaces '<', '>', '&' and '"' with their entities and returns an empty string for null. Every piece of document-derived text goes through it: names, values, attribute names and values, text content and identifiers. The inner `AdapterNode` class can call the static helper without qualification.

Counting children per type uses an int array the size of `typeName`, indexed by `getNodeType()`. DOM node types run from 1 to 12 and `typeName` has 13 entries, from "none" through "Notation". Every type is in bounds, and the loop that prints the counts starts at 1. Joining the parts needs a separator that is empty before the first part and ", " after it. That gives "Children: 3 (Element: 1, Text: 2)" and never leaves a trailing comma.

Edge cases. An empty element such as `<e/>` gets a heading and nothing else: no value, no attributes, blank text content, no children. A whitespace-only text node between elements has a non-null value, so it gets a pre block that looks empty. I think that is right, because the node really exists and the label already shows it as "Text: ". A comment node shows its full comment text as its value. A processing instruction shows its target as the name in the heading and its data as the value. Entity references do not appear, because entity expansion is the parser default here, so the branches for them do not need special care.

With the listener in place, the window would still open with an empty pane until the user clicks something. So after registering the listener I select row 0. With the root visible, which is the `JTree` default, that row is the document node, and the pane starts with "Document", the root element name and the child summary. The listener must be registered before this call, or the first selection event is missed. `htmlPane` is used inside the anonymous listener, so I declare it final to match the older style of the file.

Take `<a x="1&lt;2">hi</a>` as an example. Today, selecting "Element: a" shows nothing on the right. With the new code, the pane shows the heading "Element: a". The table has one row, x with value 1&lt;2, which the editor displays as "1<2". The text content block reads "hi", and the children line reads "Children: 1 (Text: 1)". Selecting that child text node shows the heading "Text" (its node name is "#text", so no name is added), a value block "hi", and no children line.

Now take a text node whose value is "\n  hello\n  world\n". The label stays "Text: hello", because `toString` is unchanged. The pane shows the full value, including both lines, inside pre.

What stays the same: the tree model, its labels, the split pane layout and sizes, the `typeName` table, and all of `main` and `makeFrame`. That covers the file chooser, the parser features, and the stack trace printed for an unparseable file with no frame created. Calling `main` with a good file path still builds and shows the frame. Calling it with a bad file still prints the parse error and returns, because the new code runs only in the `DomEchoPanel` constructor, and that is reached only when `document` is non-null.

The new imports are `TreeSelectionEvent`, `TreeSelectionListener` and `TreeSelectionModel` from Swing, and `DocumentType` and `NamedNodeMap` from `org.w3c.dom`. These are all standard library and sit beside packages the file already imports.

A test should check the text the new method produces, because it can be called without a window. From a small parsed document, the element's description should contain its attribute name and the escaped attribute value. It should contain the trimmed text content and the per-type child count. A value with a "<" in it must appear as "&lt;" and never raw. The document node should name its root element. `escapeHtml(null)` should return an empty string, and a string with no special characters should come back unchanged. The existing checks on `main` should pass as they do today.

@@ -23,13 +23,18 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -50,11 +55,29 @@
 
         // Set up a GUI framework
         JTree tree = new JTree( new DomToTreeModelAdapter(document) ); 
+        tree.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.SINGLE_TREE_SELECTION);
         JScrollPane treeView = new JScrollPane(tree);
         treeView.setPreferredSize( new Dimension( leftWidth, windowHeight ));
 
-        JEditorPane htmlPane = new JEditorPane("text/html", "");
+        final JEditorPane htmlPane = new JEditorPane("text/html", "");
         htmlPane.setEditable(false);
+
+        // Show the details of the selected node in the right-hand pane
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                TreePath p = e.getNewLeadSelectionPath();
+                if (p != null) {
+                    AdapterNode adpNode = (AdapterNode) p.getLastPathComponent();
+                    htmlPane.setText(adpNode.content());
+                } else {
+                    htmlPane.setText("");
+                }
+                htmlPane.setCaretPosition(0);
+            }
+        });
+        // Start with the document node selected so the pane is not empty
+        tree.setSelectionRow(0);
         JScrollPane htmlView = new JScrollPane(htmlPane);
         htmlView.setPreferredSize( new Dimension( rightWidth, windowHeight ));
 
@@ -165,6 +188,31 @@
         "Notation",
     };
 
+    // Escapes the characters that would otherwise be taken as HTML markup
+    // when document content is shown in the detail pane
+    static String escapeHtml(String s) {
+        if (s == null) return "";
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends one labelled line to the detail HTML, skipping absent values
+    static void appendField(StringBuffer sb, String label, String value) {
+        if (value == null) return;
+        sb.append("<p><b>").append(label).append(":</b> ")
+          .append(escapeHtml(value)).append("</p>");
+    }
+
     public class AdapterNode {
         // An AdapterNode wraps an existing DOM node but provides a "label" to
         // go between the JTree and the DOM Document.
@@ -196,6 +244,86 @@
             return s;
         }
 
+        // Builds the HTML shown in the detail pane when this node is
+        // selected: a heading with the node type and name, followed by
+        // whatever else the node carries (value, attributes, text, children)
+        public String content() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("<html><body>");
+
+            // Heading: type and name, as in the tree label
+            sb.append("<h3>").append(escapeHtml(typeName[domNode.getNodeType()]));
+            String nodeName = domNode.getNodeName();
+            if (! nodeName.startsWith("#")) {
+                sb.append(": ").append(escapeHtml(nodeName));
+            }
+            sb.append("</h3>");
+
+            if (domNode.getNodeType() == Node.DOCUMENT_NODE) {
+                Document d = (Document) domNode;
+                if (d.getDocumentElement() != null) {
+                    appendField(sb, "Root element",
+                                d.getDocumentElement().getNodeName());
+                }
+            } else if (domNode.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                DocumentType dt = (DocumentType) domNode;
+                appendField(sb, "Public ID", dt.getPublicId());
+                appendField(sb, "System ID", dt.getSystemId());
+            }
+
+            // The full value, unlike the label, which keeps only its first line
+            String value = domNode.getNodeValue();
+            if (value != null) {
+                sb.append("<p><b>Value:</b></p><pre>")
+                  .append(escapeHtml(value)).append("</pre>");
+            }
+
+            // Attributes are not children in the DOM, so the tree never shows them
+            NamedNodeMap attrs = domNode.getAttributes();
+            if (attrs != null && attrs.getLength() > 0) {
+                sb.append("<table border=\"1\" cellpadding=\"2\">");
+                sb.append("<tr><th>Attribute</th><th>Value</th></tr>");
+                for (int i=0; i<attrs.getLength(); i++) {
+                    Node attr = attrs.item(i);
+                    sb.append("<tr><td>").append(escapeHtml(attr.getNodeName()))
+                      .append("</td><td>").append(escapeHtml(attr.getNodeValue()))
+                      .append("</td></tr>");
+                }
+                sb.append("</table>");
+            }
+
+            // All text below an element, joined together
+            if (domNode.getNodeType() == Node.ELEMENT_NODE) {
+                String text = domNode.getTextContent();
+                if (text != null && text.trim().length() > 0) {
+                    sb.append("<p><b>Text content:</b></p><pre>")
+                      .append(escapeHtml(text.trim())).append("</pre>");
+                }
+            }
+
+            // Summary of the children by type
+            int count = childCount();
+            if (count > 0) {
+                int[] perType = new int[typeName.length];
+                for (int i=0; i<count; i++) {
+                    perType[child(i).domNode.getNodeType()]++;
+                }
+                sb.append("<p><b>Children:</b> ").append(count).append(" (");
+                String sep = "";
+                for (int t=1; t<perType.length; t++) {
+                    if (perType[t] > 0) {
+                        sb.append(sep).append(typeName[t])
+                          .append(": ").append(perType[t]);
+                        sep = ", ";
+                    }
+                }
+                sb.append(")</p>");
+            }
+
+            sb.append("</body></html>");
+            return sb.toString();
+        }
+
         
         // Returns the index of the specified child in the list of
         // children of thisNode
